When binding this card fails, the error does not help much. A root view of the wrong type throws a bare cast error. Only the first missing child is reported, so a layout with several missing ids has to be fixed and rerun one id at a time. An id the resources cannot name throws a lookup error that hides the real problem. Binding should name the root's actual class when it is wrong, report every missing child in one message, and still produce a readable message when an id has no resource name.

Right now bind opens a labelled block, casts the incoming root straight to MaterialCardView and then looks up four children in a fixed order: cardImage, cardGuideline, cardCaptionText and titleText. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, that id goes to getResources().getResourceName and the result is appended to "Missing required view with ID: " in a NullPointerException. The shape only ever reports one child, because the block ends at the first one that is missing.

That gives three weak points, and all of them are about what the developer learns when the card's layout and this class disagree. First, the cast is a plain cast, so a root of the wrong type fails with whatever message the runtime gives a ClassCastException, and nothing says this binding expected a MaterialCardView. Second, when several children are missing, only the first is named. Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve. The comment above that call says so. In that case the developer sees a lookup failure instead of the missing-view error that actually explains the problem.

The header comment is also wrong today. It says bind resolves three children, but the code looks up four. I want to correct that while I rewrite the description of what bind does.

For the root type, I check first with instanceof and throw a ClassCastException whose message is "Root view must be a MaterialCardView but was " followed by the root's class name. I keep the exception type because the javadoc already promises a ClassCastException before any child is looked up. Anything that catches that type keeps working, and the ordering guarantee still holds. After the check, one cast into a local cardView is enough. The constructor call currently casts rootView a second time and also passes cardView, which is the same object. I pass the local twice instead, so the root still lands in both rootView and cardView, matching the field comment that they refer to the same object.

For the children, the labelled block goes away. The early exit is exactly what limits the report to one id, and rewriting bind as four independent lookups is simpler than keeping a label and a break. Each lookup that returns null adds a description of its id to a list in lookup order. When the list is not empty after all four lookups, bind throws a single NullPointerException. I keep the exception type and, for one missing view, the exact existing wording "Missing required view with ID: " plus the name. Callers such as the card item's createBinding, which simply returns bind(view), see the same result in the single-missing case. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", with the names joined by a comma and a space. I use TextUtils.join for the join because it is on the platform at every API level, whereas String.join depends on newer Java library support that the app's minimum SDK may not have.

Another option would be to keep the labelled block and only patch the cast and the name lookup. That fixes two of the three problems but not the one a developer hits most while building a layout, which is several ids wrong at once. Collecting the missing ids needs all four lookups to run anyway, so the early exit has nothing left to offer.

For ids without a name, a small private helper calls getResourceName inside a try. If it catches Resources.NotFoundException, it returns "0x" followed by the id in hex. The error is then always the NullPointerException about the missing view, and an unnameable id still shows up as something the developer can search for. This needs imports for Resources and TextUtils from the platform and for ArrayList and List from java.util.

Here is what a root that is a plain FrameLayout produces. Today it gets the runtime's generic cast message. With the change it gets "Root view must be a MaterialCardView but was android.widget.FrameLayout", and no child is looked up in either case. Now take a card whose layout lacks both cardCaptionText and titleText. Today the image and guideline resolve, the block breaks at cardCaptionText, and the message is "Missing required view with ID: " followed by the resource name of cardCaptionText. That name is probably in the usual package:id/entry form. After the change, all four lookups run and the message is "Missing required views with IDs: " followed by the cardCaptionText name, a comma and space, and the titleText name. If only titleText is missing, both versions produce the same text.

Successful binds behave as before. The same four ids are looked up in the same order, and the same six constructor arguments arrive, with the root object in both the rootView and cardView positions. Failure ordering still puts the type check ahead of every lookup, so a wrong root never reaches findChildViewById. The one case that changes is an unnameable id: bind now throws the missing-view NullPointerException where it used to throw Resources.NotFoundException. The task asks for that difference.

Tests should cover five cases. A wrong root type should give a ClassCastException whose message contains the actual class name. A single missing child should give the unchanged single-view message. Two missing children should give the plural prefix with both names in lookup order. A missing child whose id the resources cannot resolve should give the hex fallback inside the NullPointerException message. A fully populated card should still bind, with getRoot and cardView returning the same instance as the root that was passed in.

@@ -1,11 +1,13 @@
 /*
- * Binds a MaterialCardView with an image, a guideline and two texts. bind first casts the root
- * into the cardView field, then resolves three children by id. The constructor receives the root
- * twice, once as rootView and once as cardView. There is no inflate method, so callers inflate
- * elsewhere and pass the root in.
+ * Binds a MaterialCardView with an image, a guideline and two texts. bind first checks that the
+ * root is a MaterialCardView, then resolves four children by id and reports every missing one in
+ * a single error. The constructor receives the root twice, once as rootView and once as cardView.
+ * There is no inflate method, so callers inflate elsewhere and pass the root in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.navigation3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialCardGuidelineBinding implements ViewBinding {
   @NonNull
@@ -59,48 +64,62 @@
   }
 
   /**
-   * Because the cast comes first, a root of the wrong type fails with ClassCastException before
-   * any child is looked up.
+   * The root type is checked first, so a root of the wrong type fails with a ClassCastException
+   * naming its actual class before any child is looked up. All four children are then looked up,
+   * and if any are missing a single NullPointerException names each of them in lookup order.
    */
   @NonNull
   public static MaterialCardGuidelineBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first child view that is missing.
-    int id;
-    // A break leaves id on the missing child. If cardCaptionText is absent, the image and
-    // guideline resolve and the message names cardCaptionText.
-    missingId: {
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    // Every child is looked up so that all missing ones can be reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.cardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.cardImage);
+    if (imageView == null) {
+      missingIds.add(describeId(rootView, ResourceIds.cardImage));
+    }
 
-      id = ResourceIds.cardGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, ResourceIds.cardGuideline);
+    if (guideline == null) {
+      missingIds.add(describeId(rootView, ResourceIds.cardGuideline));
+    }
 
-      id = ResourceIds.cardCaptionText;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    TextView textFirst = ViewBindings.findChildViewById(rootView, ResourceIds.cardCaptionText);
+    if (textFirst == null) {
+      missingIds.add(describeId(rootView, ResourceIds.cardCaptionText));
+    }
 
-      id = ResourceIds.titleText;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    TextView textSecond = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+    if (textSecond == null) {
+      missingIds.add(describeId(rootView, ResourceIds.titleText));
+    }
 
-      return new MaterialCardGuidelineBinding((MaterialCardView) rootView, cardView, imageView,
-          guideline, textFirst, textSecond);
+    if (!missingIds.isEmpty()) {
+      // A single missing child keeps the singular message; several are joined in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Resolves the id to its resource name for the message, and throws Resources.NotFoundException
-    // if it is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new MaterialCardGuidelineBinding(cardView, cardView, imageView, guideline, textFirst,
+        textSecond);
+  }
+
+  /**
+   * Resolves the id to its resource name for the message, falling back to its hex value when the
+   * resources do not know it, so the missing-view error is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
